On the follow-up list, the date and time filter state lives only in the two label texts, and several things follow from that. The date picker opens on today and the time picker on 12:00, whatever the labels show. A new list wipes out the search the user has typed. A slow reply, for example the initial full list arriving after a filter result, can replace a newer list. What is on screen should always match the date, time and search the user chose last, and the pickers should open on the values shown.

Right now the fragment treats the text of tvCDate and tvCTime as its filter state. onCreateView builds both strings by hand from a Calendar, pulling out HOUR, MINUTE and AM_PM and formatting them with String.format. showTimePicker repeats the same 12-hour arithmetic in its own branch. Nothing else keeps the chosen date or time, so when a picker needs a starting value it has nothing to read. That is why showDatePicker opens on a fresh Calendar.getInstance() and the time dialog is hard-coded to open at 12 and 0.

The effect is easy to see in an example. Say the screen opens at 15:07 and the user picks 14-03-2025. The date label now reads 14-03-2025, but the next time the date picker opens it shows today. The time label reads 03:07 PM, yet the time picker opens at 12:00. If the user only wants to move the time by a few minutes, they have to scroll all the way from noon. Both dialogs ignore the very values the request is about to send.

The second weakness is on the result side. Both getFollowupList and getFollowupFilter do the same thing on success: setCampaignDetailAdapter with the raw data, then store that data as originalList. The search text arrives only through onSearchQueryChanged, and it is never kept. Suppose the user types "ra", so only Ravi is visible, and then picks a date. The filter reply then fills the adapter with every item for that date, Mohan included. The search box still says "ra", but the list no longer agrees with it until the user types again.

The third weakness is ordering. onCreateView always starts getFollowupList. A date or time pick starts getFollowupFilter right away, and so does each later pick. Nothing ties a reply to the request that should win. If the full-list reply arrives after a filter reply, it overwrites the filtered list. The date and time labels still describe a filter that is no longer shown.

I treat all three as one problem: the fragment has no state of its own for "what the user asked for". My fix is to give it that state. A Calendar field, selectedDateTime, holds the chosen date and time. A query field, currentQuery, holds the last search text. An int counter, requestSequence, numbers the list requests. The labels become a rendering of selectedDateTime through two small helpers. updateDateLabel uses the existing inputDate pattern. updateTimeLabel uses a "hh:mm a" pattern, and both use Locale.US. The date picker already used Locale.US. For the time label, "hh:mm a" gives exactly what the old code produced: hour 0 with minute 7 in the afternoon becomes "12:07 PM", and hour 15 becomes "03:00 PM", because the old code also zero-padded with %02d. The only difference is that the digits are now always ASCII, even under a locale whose default String.format would produce other digits. That matches what the date label already did after a pick.

I could keep the label text as the state and parse it back before opening each picker. I prefer not to, because that means parsing text the fragment wrote itself and handling a failed parse. Holding the Calendar is simpler, and it removes both hand-written 12-hour conversions instead of adding a third piece of format logic. The request still reads tvCDate and tvCTime, exactly as before. Since the labels are always rendered from selectedDateTime, the values sent to the server keep their current format. I leave that call as it is on purpose, so the server sees no change.

onCreateView resets selectedDateTime to the current moment with setTimeInMillis and renders both labels. This keeps today's rule that every new view starts from now. The date picker opens on selectedDateTime's year, month and day, and writes the picked values back into it. The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged. The time dialog opens on HOUR_OF_DAY and MINUTE and stays in 12-hour mode. Its callback gets a 0 to 23 hour, which goes straight into HOUR_OF_DAY. Both callbacks still re-render their label and then call getFollowupFilter at once, so the moment a request is sent does not change.

For results, a single helper, showLoadedList, takes a request id and the data. Each loader sets its id with ++requestSequence before enqueueing. The id is final so the anonymous Callback can capture it. If a reply's id no longer equals requestSequence, showLoadedList drops it. Otherwise it stores the data as originalList and calls applySearch. I keep cancelProgressDialog unconditional in every branch. Each request opened the dialog, and I do not want to guess how openProgressDialog handles two calls in a row. The error toasts and the failure logging stay as they are. A stale reply only loses its right to replace the list.

onSearchQueryChanged now stores the text in currentQuery and calls applySearch. applySearch keeps the existing matching rules unchanged: mobile number in lower case, then prospect name, then call status in three cases, with the query used as given. There is one deliberate difference. When the query is null or empty, it passes originalList straight to the adapter without filtering. That matters because every load now goes through applySearch. Without this shortcut, a fresh result would always run through getPMobileNo().toLowerCase() for every item, even when the user never searched. Today the matching only runs once the user types, so I do not want a load to start depending on those fields being non-null. With an empty query, the adapter receives the same list as before.

Walking the examples through the new code: the screen opens at 15:07 and the user picks 14 March. Reopening the date picker shows 14 March, and the time picker opens at 15:07, shown as 3:07 PM. Then the user types "ra" with Ravi and Mohan loaded, so only Ravi shows. A date pick that returns Ravi, Mohan and Rakesh now shows Ravi and Rakesh, because currentQuery is applied to the new originalList. For ordering, take the initial list as request 1 and a quick date pick as request 2. If request 1 answers last, its id of 1 no longer matches requestSequence of 2, so the filtered list stays.

A few edge cases remain. currentQuery survives a recreated view, because it is a field, so the new adapter receives the same search once the first list arrives. Before any list has loaded, applySearch still returns early on a null originalList, as the old method did, but the query is now remembered. requestSequence only grows within the fragment's lifetime, so wrap-around is not a practical concern. Setting year, month and day one after another on a lenient Calendar is safe here. Calendar only recomputes on the next get or format, so moving from 31 January to 28 February does not roll over.

The class comment at the top claims the labels are the shared state and that any successful result replaces originalList. Once this is in place both claims are false, so I rewrite that paragraph. I also rewrite the comment on originalList, which says it holds the last result from either request. Now it holds only the result of the latest request. I add nothing new to the layout, and no caller is affected. The host only constructs the fragment and calls onSearchQueryChanged, and both keep their signatures.

A test should pin down several things. The time label for 00:07 must read "12:07 AM" and for 15:00 "03:00 PM". Both pickers must open on the values stored in selectedDateTime. A filter result that arrives while "ra" is active must still be filtered. Of two overlapping requests, only the later one may change originalList, whatever the order of the replies. An empty query must show every loaded item without touching the item getters.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's follow-ups and lets them narrow the list by a date and a time, with the host
- * activity's search applied to whatever was last loaded. On creation it sets the date and time
- * labels to the current moment and loads the full list. Picking a date or a time rewrites that
- * label and at once calls the filter endpoint with the text of both labels. The labels are
- * therefore the shared state between the pickers and the request. A successful result from either
- * request replaces the adapter data and originalList, and searches filter originalList into a new
- * list.
+ * activity's search applied to whatever was last loaded. On creation it sets the chosen date and
+ * time to the current moment, renders both labels from it and loads the full list. Picking a date
+ * or a time updates the chosen moment, re-renders that label and at once calls the filter endpoint
+ * with the text of both labels; the pickers open on the chosen values. Only the result of the most
+ * recent request replaces originalList, and the current search query is applied again to every
+ * list that arrives, so the screen always matches the last choice and the last search.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -56,10 +56,28 @@
     RecyclerView recyclerView;
     TextView tvCDate, tvCTime;
     /**
-     * This holds the last successful result from either the full-list request or the filter
-     * request, and searches read only from it.
+     * This holds the successful result of the most recent list request, full or filtered, and
+     * searches read only from it.
      */
     private List<DataItem> originalList;
+
+    /**
+     * The pattern tvCTime is written with, for example "12:07 PM".
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * The date and time the user has chosen; both labels are rendered from it and both pickers
+     * open on it.
+     */
+    private final Calendar selectedDateTime = Calendar.getInstance();
+    /**
+     * The search text last received from the host, applied again to every list that arrives.
+     */
+    private String currentQuery;
+    /**
+     * Numbers the list requests; only a reply to the latest one may replace originalList.
+     */
+    private int requestSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,32 +96,11 @@
         followupListAdapter = new FollowupListAdapter(mainActivity);
         recyclerView.setAdapter(followupListAdapter);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added for display; March is 2 in Calendar and
-        // is shown as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.HOUR is the 12-hour field (0 to 11) and is read together with AM_PM below.
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int amPm = calendar.get(Calendar.AM_PM); // 0 = AM, 1 = PM
-
-        // Format the Date string (DD-MM-YYYY)
-        String date = String.format("%02d-%02d-%04d", day, month, year);
-        tvCDate.setText(date);
-
-        // Format the Time string (HH:MM AM/PM)
-        String amPmText = (amPm == Calendar.AM) ? "AM" : "PM";
-
-        // Calendar.HOUR is 0 at twelve o'clock; display it as 12.
-        int displayHour = (hour == 0) ? 12 : hour;
-
-        // For example, hour 0 with minute 7 in the afternoon is shown as "12:07 PM", the same
-        // format that showTimePicker writes.
-        String time = String.format("%02d:%02d %s", displayHour, minute, amPmText);
-        tvCTime.setText(time);
+        // Every new view starts from the current moment; both labels are rendered from
+        // selectedDateTime, so they always match what the pickers open on.
+        selectedDateTime.setTimeInMillis(System.currentTimeMillis());
+        updateDateLabel();
+        updateTimeLabel();
 
         // Only the unfiltered list is fetched at start; the filter endpoint runs only after a
         // picker choice.
@@ -116,6 +113,30 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tvCDate = view.findViewById(R.id.tvCDate);
         tvCTime = view.findViewById(R.id.tvCTime);
+    }
+
+    // The date label uses inputDate (dd-MM-yyyy). Locale.US keeps the digits ASCII.
+    private void updateDateLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputDate, Locale.US);
+        tvCDate.setText(sdf.format(selectedDateTime.getTime()));
+    }
+
+    // Hour 0 is shown as "12:.. AM" and hour 15 as "03:.. PM".
+    private void updateTimeLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        tvCTime.setText(sdf.format(selectedDateTime.getTime()));
+    }
+
+    /**
+     * Takes a successful result as originalList and shows it through the current search, but only
+     * when it answers the most recent request, so a late reply cannot replace a newer list.
+     */
+    private void showLoadedList(int requestId, List<DataItem> data) {
+        if (requestId != requestSequence) {
+            return;
+        }
+        originalList = data;
+        applySearch();
     }
 
     private void clickListener() {
@@ -137,6 +158,7 @@
         mainActivity.openProgressDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetFollouplistResponse> followupFilterCall = apiInterface.followupFilter(getString(R.string.followup_filter), tvCDate.getText().toString(), tvCTime.getText().toString(), preferenceHelper.getUserId());
+        final int requestId = ++requestSequence;
 
         followupFilterCall.enqueue(new Callback<GetFollouplistResponse>() {
             @Override
@@ -144,11 +166,11 @@
                 if (response.isSuccessful()) {
                     mainActivity.cancelProgressDialog();
                     GetFollouplistResponse followupListResponse = response.body();
-                    // On success the list is shown and also kept as originalList for searching. A
-                    // non-success reply leaves the previous list in place.
+                    // On success the list is kept as originalList and shown through the current
+                    // search, unless a newer request was sent. A non-success reply leaves the
+                    // previous list in place.
                     if (followupListResponse.getSuccess() == 1) {
-                        followupListAdapter.setCampaignDetailAdapter(response.body().getData());
-                        originalList = response.body().getData();
+                        showLoadedList(requestId, response.body().getData());
                     } else {
                         // The context check skips the toast when the fragment is no longer
                         // attached.
@@ -174,49 +196,32 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on the current date, not on the date shown in the label.
-        final Calendar myCalendar = Calendar.getInstance();
-
+        // The picker opens on the chosen date, which is the date shown in the label.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYaer, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged,
-                // and the formatter turns it back into a one-based month. Locale.US keeps the
-                // digits ASCII.
-                myCalendar.set(Calendar.MONTH, monthOfYaer);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = inputDate;
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                tvCDate.setText(sdf.format(myCalendar.getTime()));
-                // Every date choice sends a filter request at once, using the time label as it
-                // currently stands.
+                // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
+                selectedDateTime.set(Calendar.YEAR, year);
+                selectedDateTime.set(Calendar.MONTH, monthOfYaer);
+                selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateDateLabel();
+                // Every date choice sends a filter request at once, together with the chosen time.
                 getFollowupFilter();
             }
         };
-        new DatePickerDialog(mainActivity, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(mainActivity, date, selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH), selectedDateTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showTimePicker() {
 
-        // The dialog opens at 12:00 in 12-hour mode, but the callback still receives the hour as 0
-        // to 23.
+        // The dialog opens on the chosen time in 12-hour mode; the callback receives the hour as 0
+        // to 23, which is stored as HOUR_OF_DAY and shown through TIME_FORMAT.
         TimePickerDialog timePickerDialog = new TimePickerDialog(mainActivity, (view, hour, minute) -> {
-            String amPm;
-            int formattedHour;
-            // Hour 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12 PM and 15 becomes 3 PM, which
-            // matches the label format set in onCreateView.
-            if (hour >= 12) {
-                amPm = "PM";
-                formattedHour = (hour == 12) ? 12 : hour - 12;
-            } else {
-                amPm = "AM";
-                formattedHour = (hour == 0) ? 12 : hour;
-            }
-            String time = String.format("%02d:%02d %s", formattedHour, minute, amPm);
-            tvCTime.setText(time);
+            selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
+            selectedDateTime.set(Calendar.MINUTE, minute);
+            updateTimeLabel();
             getFollowupFilter();
-        }, 12, 0, false);
+        }, selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE), false);
         timePickerDialog.show();
     }
 
@@ -227,6 +232,7 @@
         mainActivity.openProgressDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetFollouplistResponse> followupListCall = apiInterface.followupList(getString(R.string.take_followup_list), preferenceHelper.getUserId());
+        final int requestId = ++requestSequence;
 
         followupListCall.enqueue(new Callback<GetFollouplistResponse>() {
             @Override
@@ -234,9 +240,9 @@
                 if (response.isSuccessful()) {
                     mainActivity.cancelProgressDialog();
                     GetFollouplistResponse followupListResponse = response.body();
+                    // A filter picked while this request was running wins over this reply.
                     if (followupListResponse.getSuccess() == 1) {
-                        followupListAdapter.setCampaignDetailAdapter(response.body().getData());
-                        originalList = response.body().getData();
+                        showLoadedList(requestId, response.body().getData());
                     } else {
                         if (getContext() != null) {
                             // Appending "" means a null message appears as the text "null" rather
@@ -270,10 +276,25 @@
      */
     @Override
     public void onSearchQueryChanged(String text) {
+        // Remembered so the same search is applied again to the next list that arrives.
+        currentQuery = text;
+        applySearch();
+    }
+
+    /**
+     * Shows originalList narrowed by currentQuery. With no query the loaded list is shown as it
+     * is.
+     */
+    private void applySearch() {
         // Nothing loaded yet to search in
         if (originalList == null) {
             return;
         }
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            followupListAdapter.setCampaignDetailAdapter(originalList);
+            return;
+        }
+        String text = currentQuery;
         // The filter builds a new list, so originalList stays intact between queries.
         List<DataItem> temp = new ArrayList<>();
         for (DataItem d : originalList) {
